The comment box checks its text in two weak ways. A comment made only of spaces or line breaks counts as non-empty: the send button turns red and the blank text is posted as a real comment. The box also shows a 400-character warning while typing, but the send click ignores that limit and posts longer text anyway. Sending should refuse blank input with the existing "enter a comment" toast and refuse text over 400 characters with the existing limit toast. Surrounding whitespace should not be posted, and the button colour should match what sending will actually accept.

Today the send click tests `TextUtils.isEmpty(edit_addcomment.getText().toString())` and, if that is false, hands the raw string to `addComment`. `TextUtils.isEmpty` only checks for null or zero length, so a box holding "   " or a few newlines passes. The success callback then publishes a `CommentListBean` carrying that blank content on RxBus, so the empty entry also appears in whatever list is listening. The colour logic in `afterTextChanged` makes the same test, so the button turns red for whitespace, which suggests the text is fine to send.

The length limit has a similar gap. `onTextChanged` shows "只能输入400个字" when `s.length() > 400`, and the comment there says it only warns and does not cut. Nothing at send time looks at the length, so a 450-character comment is warned about on every keystroke and then posted without complaint. The warning promises a limit that nothing enforces.

The fix belongs in the click handler, because that is where content is chosen and passed on. I trim the text once, keep it in a local `content`, and branch on it. An empty result gives the existing "请输入评论内容" toast. A result longer than the limit gives the same "只能输入400个字" toast the typing warning uses, and nothing is sent. Otherwise the trimmed string goes to `addComment`. Because `addComment` uses its `content` argument both in the request and in the RxBus bean, the posted comment and the locally shown entry stay the same trimmed text. The login check before this branch and the `isFastClick` gate around it stay as they are.

I could put the check inside `addComment` instead. It is public, though, and the dialog is the only place I know of that calls it, so changing what it accepts gains nothing and could surprise other code. Hard-truncating the EditText with a length filter is another option. The existing comment makes a point of not cutting the text, and silently clipping a long reply is worse than telling the user. So the text stays in the box and the user can shorten it.

To keep the three places that mention 400 in agreement, I introduce a private constant `MAX_COMMENT_LENGTH` set to 400. I use it in the typing warning, the button colour and the send check. The toast strings themselves stay the same. For consistency the typing warning also measures trimmed text, so trailing spaces alone never trigger a warning that sending would then contradict. The button now turns red only when the trimmed text is non-empty and within the limit, so its colour shows whether a tap will post.

Two examples show the difference. With the box holding "  \n  " and a logged-in user, the current code turns the button red and posts "  \n  " with the article id. The new code leaves the button grey, and a tap shows "请输入评论内容" without a request. With 450 ordinary characters, the current code warns while typing and still posts all 450. The new code keeps the button grey, shows "只能输入400个字" on tap and sends nothing. Input such as "  好文章 " used to be posted with its spaces and is now posted as "好文章".

Edge cases: exactly 400 characters after trimming is accepted, since the test is strictly greater than the limit. Text that is 400 characters plus trailing spaces is also accepted and sent trimmed. A not-logged-in user still goes to the login screen before any of this is checked, as before. On a refused send the dialog stays open and keeps the text, matching how a server failure already behaves. The comments around the typing warning and the colour logic need small updates to describe the new behaviour.

A test should pin down that whitespace-only input makes no request and shows the empty-content toast. It should check that 401 trimmed characters are refused with the limit toast while 400 are sent. It should also check that the content reaching the request and the RxBus bean is the trimmed string. The button colour should be grey for blank and over-long text and red otherwise.

@@ -55,6 +55,11 @@
      */
     private Handler handler = new Handler();
     private TextView mCommentAdd;
+    /**
+     * Longest comment the box accepts, counted after trimming. Longer text is warned about while
+     * typing and refused on send.
+     */
+    private static final int MAX_COMMENT_LENGTH = 400;
 
     /**
      * comment is a mode string. The value "commentList" makes a top-level article comment, and any
@@ -119,18 +124,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only warns and does not cut the text. Each edit past 400 characters shows
-                // the toast again.
-                if (s.length() > 400) {
+                // This only warns while typing and does not cut the text. Each edit past the limit
+                // shows the toast again, and the send click refuses text that is still too long.
+                if (s.toString().trim().length() > MAX_COMMENT_LENGTH) {
                     NToast.shortToast(mContext, "只能输入400个字");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button turns red while there is text and grey when the box is empty.
-                // The click handler still checks the text itself.
-                if (!TextUtils.isEmpty(edit_addcomment.getText().toString())) {
+                // The send button turns red while there is visible text within the limit, and grey
+                // when the box is empty, holds only spaces and line breaks, or is too long. The
+                // click handler still checks the text itself.
+                String text = edit_addcomment.getText().toString().trim();
+                if (!TextUtils.isEmpty(text) && text.length() <= MAX_COMMENT_LENGTH) {
                     mCommentAdd.setTextColor(getResources().getColor(R.color.tvRed));
                 } else {
                     mCommentAdd.setTextColor(Color.parseColor("#acacac"));
@@ -151,10 +158,16 @@
                     if (TextUtils.isEmpty(SetData.getUserID())) {//为空表示没登陆  去登陆
                         startActivity(LoginQuickActivity.class);
                     } else {
-                        if (!TextUtils.isEmpty(edit_addcomment.getText().toString())) {
-                            addComment(edit_addcomment.getText().toString());
+                        // Leading and trailing spaces and line breaks are dropped before sending,
+                        // so a box holding only whitespace counts as empty.
+                        String content = edit_addcomment.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            NToast.shortToast(mContext, "请输入评论内容");
+                        } else if (content.length() > MAX_COMMENT_LENGTH) {
+                            // Over-long text stays in the box so the user can shorten it.
+                            NToast.shortToast(mContext, "只能输入400个字");
                         } else {
-                            NToast.shortToast(mContext, "请输入评论内容");
+                            addComment(content);
                         }
                     }
                 }
